When Android kills the app in the background and later recreates the exercise screen, the search, swap and tag values given to ExerciseFragment are lost, so an exercise swap in progress forgets what it was swapping. These values should survive that recreation, and any left unset should stay unset.

ExerciseFragment takes searchByTags, swapExercise, swapMainType, swapMainPosition, swapInternalPosition and tagsList as constructor parameters that default to null. When the system recreates the fragment it uses the empty constructor, so all six are null. The class comment relies on the view model still holding the earlier values. That is true after a rotation, but a view model does not survive process death. SwapExerciseContainerFragment creates this fragment as a child, so the lost values are probably the ones that identify the exercise being swapped.

I save the six values in onSaveInstanceState and read them back in onCreate. Moving them into arguments would also survive recreation, but these are public var properties, and a value assigned after construction would then be missed. Saving the properties records what they hold at that moment. I restore in onCreate rather than during view creation because a fragment on the back stack can be recreated and saved again without ever building its view, and it would then save nulls.

Take a fragment built with swapMainType = 2, swapMainPosition = 0 and tagsList = listOf("legs"). At present, after process death all three are null. With the saved state they come back as 2, 0 and a list containing "legs". Null has to stay distinct from false and 0, so a null value writes no key, and containsKey guards each Boolean and Int on the way back. A plain ExerciseFragment(), as WorkoutLogHistoryPresenter creates it, therefore still has six nulls after recreation. The user that presenter passes through setUser is a separate matter, and I leave it alone.

One effect to check is rotation: the recreated fragment now holds its values again instead of nulls, so they are probably applied once more to the surviving view model. The class comment has to change as well, since it says the values are kept only in fields. A test should recreate the fragment with a fresh view model and compare all six properties, including a false, a 0 and an unset value.

@@ -12,8 +12,8 @@
 import com.valterel.kahunas.supportingFiles.model.KIOUser
 
 /**
- * These values are kept only in fields, not in arguments, so a fragment recreated by the system
- * has them all null; its view model keeps the values set before.
+ * These values are not in arguments but in the saved instance state, so a fragment recreated by
+ * the system gets them back even when its view model is new, as after process death.
  */
 class ExerciseFragment(var searchByTags: Boolean? = null, var swapExercise: Boolean? = null, var swapMainType: Int? = null, var swapMainPosition: Int? = null, var swapInternalPosition: Int? = null, var tagsList: List<String>? = null) : Fragment() {
     var viewModel: ExerciseViewModel? = null
@@ -22,6 +22,28 @@
     private var user: KIOUser? = null
 
     var visibilityCallback: FragmentVisibilityCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey("searchbytags")) searchByTags = it.getBoolean("searchbytags")
+            if (it.containsKey("swapexercise")) swapExercise = it.getBoolean("swapexercise")
+            if (it.containsKey("swapmaintype")) swapMainType = it.getInt("swapmaintype")
+            if (it.containsKey("swapmainposition")) swapMainPosition = it.getInt("swapmainposition")
+            if (it.containsKey("swapinternalposition")) swapInternalPosition = it.getInt("swapinternalposition")
+            tagsList = it.getStringArrayList("tagslist") ?: tagsList
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchByTags?.let { outState.putBoolean("searchbytags", it) }
+        swapExercise?.let { outState.putBoolean("swapexercise", it) }
+        swapMainType?.let { outState.putInt("swapmaintype", it) }
+        swapMainPosition?.let { outState.putInt("swapmainposition", it) }
+        swapInternalPosition?.let { outState.putInt("swapinternalposition", it) }
+        tagsList?.let { outState.putStringArrayList("tagslist", ArrayList(it)) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
